Four of the seven key configurations set up in KeyTemplates' static initializer are built and then thrown away. These are the secondary-digest variant, the 32-byte-tag variant, the extended variant with the shorter tag, and the secondary XChaCha20 variant. Code that needs one of them has to repeat the builder calls and their exact parameters, and may get them wrong. Every configuration the class builds should be available as a public template, and each template should document its parameters. The class should also say that a template can be null when building fails.

The static initializer runs seven builds in a row inside the labelled block `templates`. Each build creates a `KeyConfigBuilder` or `AeadKeyConfigBuilder`, sets sizes, a digest type or variant, and calls `build()`. Only three results are kept: the first goes into `aes128`, the fifth into `aes256`, and the primary XChaCha20 build into `aead`. These end up in `aes128Template`, `aes256Template` and `keyTemplate`. The other four `build()` calls run but their return values are dropped.

Those four are the 32/16 configuration with `DigestType.SECONDARY`, the 32/32 configuration with the primary digest and standard output, the 64/32 configuration with extended output, and the AEAD configuration with `XChaCha20Variant.SECONDARY`. The class pays to build them, and reports their failures, yet nothing outside can use them. A caller that wants, say, the secondary digest must write `new KeyConfigBuilder(26)`, set key size 32, tag size 16, the digest and the variant, and then deal with the exception itself. That duplicates knowledge this class already holds, and the magic 26 and 13 leak into other places.

The fix is to keep every result. I add four public static final fields next to the existing three: `aes128SecondaryDigestTemplate`, `aes128LongTagTemplate`, `aes256ShortTagTemplate` and `keyTemplateSecondary`. They follow the naming the class already uses. The 32-key configurations sit beside `aes128Template` and the 64-key ones beside `aes256Template`. The second AEAD one carries a suffix rather than a new stem, so `keyTemplate` keeps its meaning. The three existing names stay exactly as they are, because other code probably refers to them.

I could instead expose a method that builds a configuration on request, or collect the templates in a map keyed by some description. The file gives no hint of such a lookup. Its whole shape is fixed constants built once at class load, so more constants fit it best. A factory method would also change when exceptions surface. Callers would have to catch them, where today failures go to `ErrorReporter2.report` during static initialization.

The mechanics follow the existing pattern. Each new field gets a local initialized to null beside `aes128`, `aes256` and `aead`. Each previously discarded `builder.build()` becomes an assignment to its local. After the block, the locals are copied into the final fields with the other three. Since each local starts at null and the copies happen after the labelled block, every final field is definitely assigned on every path, including after `break templates`.

I leave the failure semantics alone on purpose. The comment says the first failure stops building the remaining templates, and that stays true. The order of the seven builds is unchanged, and so is which catch blocks break. The last catch still does not break, since nothing follows it. It does mean each new field can be null. Suppose the third build, the 32/32 one, throws. Today `aes128Template` holds the first result, `aes256Template` and `keyTemplate` are null, and the exception is reported once. After the change the same happens. In addition, `aes128SecondaryDigestTemplate` holds the second result, while `aes128LongTagTemplate`, `aes256ShortTagTemplate` and `keyTemplateSecondary` are null. Callers will now rely on these fields, so this behaviour needs stating. I add a class-level doc comment saying that a template is null if it or an earlier one failed to build, and that the failure goes through `ErrorReporter2`.

Since the field names only hint at the parameters, I document each template with what it is built from. The names do not fully pin these down: all three `aes128` fields use key size 32, for example. Each doc states key size, tag or nonce size, and either digest and output variant or XChaCha20 variant, taken straight from the builder calls. I give the sizes as the numbers passed to the setters and claim no units. The builders' contracts live elsewhere.

In the normal case where nothing throws, the existing fields get the same objects as before. `aes128Template` is still the first 32/16 primary-digest standard build and `keyTemplate` is still the primary XChaCha20 build. The new fields hold the results of builds that already ran. No extra builders are created, no extra reports can happen, and class loading does the same work as before.

A test should check that all seven fields are non-null after class load. It should also check that each new template is distinct from the existing ones, for example that `aes128SecondaryDigestTemplate` is not `aes128Template` and that `keyTemplateSecondary` is not `keyTemplate`. If the config types expose their parameters, the test should assert the sizes and variants match the documentation, such as tag size 32 for `aes128LongTagTemplate` and extended output for `aes256ShortTagTemplate`. The null-after-failure ordering is hard to exercise from a test because it depends on the builders throwing. I would rather pin it in the documentation than fake it.

@@ -1,17 +1,37 @@
 package unnamed;
 
+/**
+ * Predefined key configurations. Templates are built once, in declaration
+ * order, when the class loads. If a build fails, the failure is reported
+ * through ErrorReporter2 and that template and every later one are null.
+ */
 public abstract class KeyTemplates {
+    /** Key size 32, tag size 16, primary digest, standard output. */
     public static final KeyConfig aes128Template;
+    /** Key size 32, tag size 16, secondary digest, standard output. */
+    public static final KeyConfig aes128SecondaryDigestTemplate;
+    /** Key size 32, tag size 32, primary digest, standard output. */
+    public static final KeyConfig aes128LongTagTemplate;
+    /** Key size 64, tag size 32, primary digest, extended output. */
+    public static final KeyConfig aes256ShortTagTemplate;
+    /** Key size 64, tag size 64, primary digest, extended output. */
     public static final KeyConfig aes256Template;
+    /** AEAD key size 32, nonce size 16, primary XChaCha20 variant. */
     public static final AeadKeyConfig keyTemplate;
+    /** AEAD key size 32, nonce size 16, secondary XChaCha20 variant. */
+    public static final AeadKeyConfig keyTemplateSecondary;
 
     static {
         OutputVariant extendedVariant = OutputVariant.EXTENDED;
         OutputVariant standardVariant = OutputVariant.STANDARD;
         DigestType primaryDigest = DigestType.PRIMARY;
         KeyConfig aes128 = null;
+        KeyConfig aes128SecondaryDigest = null;
+        KeyConfig aes128LongTag = null;
+        KeyConfig aes256ShortTag = null;
         KeyConfig aes256 = null;
         AeadKeyConfig aead = null;
+        AeadKeyConfig aeadSecondary = null;
         // The first failure stops building the remaining templates.
         templates: {
             try {
@@ -31,7 +51,7 @@
                 builder.setTagSize(16);
                 builder.digestType = DigestType.SECONDARY;
                 builder.variant = standardVariant;
-                builder.build();
+                aes128SecondaryDigest = builder.build();
             } catch (Exception e) {
                 ErrorReporter2.report(e);
                 break templates;
@@ -42,7 +62,7 @@
                 builder.setTagSize(32);
                 builder.digestType = primaryDigest;
                 builder.variant = standardVariant;
-                builder.build();
+                aes128LongTag = builder.build();
             } catch (Exception e) {
                 ErrorReporter2.report(e);
                 break templates;
@@ -53,7 +73,7 @@
                 builder.setTagSize(32);
                 builder.digestType = primaryDigest;
                 builder.variant = extendedVariant;
-                builder.build();
+                aes256ShortTag = builder.build();
             } catch (Exception e) {
                 ErrorReporter2.report(e);
                 break templates;
@@ -84,13 +104,17 @@
                 builder.setKeySize(32);
                 builder.setNonceSize(16);
                 builder.variant = XChaCha20Variant.SECONDARY;
-                builder.build();
+                aeadSecondary = builder.build();
             } catch (Exception e) {
                 ErrorReporter2.report(e);
             }
         }
         aes128Template = aes128;
+        aes128SecondaryDigestTemplate = aes128SecondaryDigest;
+        aes128LongTagTemplate = aes128LongTag;
+        aes256ShortTagTemplate = aes256ShortTag;
         aes256Template = aes256;
         keyTemplate = aead;
+        keyTemplateSecondary = aeadSecondary;
     }
 }
